RoundCornerImageView only takes its corner radii from XML, so a view whose rounding depends on runtime state cannot be adjusted. Radii that are too large for the view are also dropped entirely, and the image is drawn with square corners.

Please add public `setCornerRadius(int)` and `setCornerRadii(int, int, int, int)` methods, in pixels, ordered top-left, top-right, bottom-left, bottom-right. They should take effect immediately; zero or negative means a square corner. Radii that do not fit, from XML or code, should shrink in proportion until they do. Radii that are drawn rounded today must look the same.

The view keeps four integer radii, and its header comment says they are read from XML attributes in initAttrs. None of the members around those fields offers a way to change them later. A screen that wants a different rounding after inflation, for instance because an item becomes selected, has no supported route to it through this class.

The second weakness sits at the top of onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only if the view is at least that wide and that high. Otherwise it skips the clip and goes straight to super.onDraw. The existing comment admits this: when the corners are too large, the default content is drawn. So asking for slightly too much rounding gives none at all, which is the least useful answer.

The two belong together. Code that sets a radius often does so without knowing the final size of the view, and a very large value is the natural way to ask for a pill shape. If I add setters but leave the all-or-nothing test in place, the first such call silently yields a square image. Any radius has to be a valid request before a setter is pleasant to use.

The present test is also stricter than the geometry needs. It pairs the largest left radius with the largest right radius even when the two are on different edges. Take a 100 by 100 view with 60 at top-left, 60 at bottom-right and 0 elsewhere. The horizontal need comes out as 60 plus 60, or 120, so no clip is applied. Yet the top edge only holds 60 plus 0, and so do the other three. Nothing overlaps, and this shape can be drawn exactly as requested.

I therefore check each edge by itself. For each of the four sides I compare its length with the sum of the two radii that meet on it, and I keep the smallest ratio of length to sum wherever the sum is larger. That one factor, starting at 1, is applied to all four corners. In the diagonal example no edge overflows, the factor stays 1 and both 60s survive.

The other case is real overflow. With 60 at top-left, 50 at top-right and 0 below on the same 100 by 100 view, the present code needs 110, finds only 100 and draws a square image. With the new rule the top edge gives 100 divided by 110, about 0.909, so the corners become roughly 54.5 and 45.5. They meet along the top edge, and their proportion to each other is kept.

Capping each radius at half the width or height is the obvious alternative, but it is worse. It would cut a single 60 on an otherwise square 100-wide view down to 50, although that corner fits and is rounded today. Scaling only the two corners on the overflowing edge would also work, but it distorts the relation between the top and bottom corners. A single factor is easier to predict and easier to describe.

The requested integers must not be overwritten with the shrunk values. A view can be laid out small and then grow, and it should get its full rounding back when there is room. So I keep the requested radii as they are and hold four float values beside them for drawing. onLayout recomputes those from the originals each time, right after it stores the width and height. Floats also avoid rounding the shrunk values to whole pixels, which would leave small mismatches where two curves are supposed to touch.

For radii that fit, the result has to be identical to today. The comparison is strict, so a sum exactly equal to the side is left alone, just as the present test accepts equality. Four corners of 50 on a 100 by 100 view pass the existing check and still come out as 50. The path keeps its order, its corner control points and its quadratic curves; only the radius values feeding it change. I do not switch to true circular arcs, because that would alter every view that already looks right.

Large arguments need some care with arithmetic. Adding two integer radii near the maximum wraps to a negative number, which would look like a perfect fit. The helper that checks a side takes its values as floats, so the sum stays positive and large. Integer.MAX_VALUE on all four corners of a 100 by 40 view is limited by the height, and each drawn radius comes out at about 20. That gives the pill-like outline a caller presumably expects from such a value.

The setters may be called before the first layout, when the cached size is still 0. Then any positive radius yields a factor of 0 and the drawn values are 0, which does no harm because onLayout fits them again once the size is known. The helper never divides by zero, since it divides only when the needed length is larger than the side. In onDraw I replace the old fit test with a check that the view has a positive width and height, because an empty view has no outline to clip to.

On input, a negative value in the setters becomes 0 through Math.max. A negative radius has no meaning here and would push path points outside the view. Zero is a real choice in code and gives a square corner. That differs from XML, where a corner left at zero takes the default radius, so the method comment has to say so. Each setter call refits against the current size and then invalidates, which makes the change visible without a new layout pass; the size of the view does not depend on its corners.

The neighbouring keyHash and logEvent calls in onDraw take no radius as an argument, so they stay where they are, in the same order. Two comments do become false: the one explaining that an oversized sum leaves the image square, and the one saying that such a view draws its default content. Both have to go, and the header has to mention the setters and the shrinking. The note about the cached size should also say that the fitting reads it.

The visible consequence for existing screens is that a layout whose radii never fitted now shows rounded corners where it showed square ones. That is the intent, but anyone who relied on it by accident will notice. Tests should pin down the exact-fit case of 50 on 100, the diagonal 60s, the 60 and 50 overflow, and the very large uniform value. They should also cover a setter call before layout, one after layout that triggers a redraw, and a view that grows after its radii were shrunk.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii can differ. The constructors
  * chain into the three-argument one, which reads the radii from XML attributes in initAttrs.
- * onLayout caches the view size, and onDraw builds a clip path from that size and the radii before
- * the image is drawn.
+ * setCornerRadius and setCornerRadii replace those radii at run time. onLayout caches the view size
+ * and shrinks radii that do not fit it, and onDraw builds a clip path from that size and the fitted
+ * radii before the image is drawn.
  */
 package com.alipay.sdk.m.device;
 
@@ -35,7 +36,16 @@
     private int bottomRightRadius;
 
     /**
-     * Set in onLayout and read by onDraw, so both stay 0 until the first layout.
+     * Radii that onDraw uses: the requested ones above, scaled down together when they do not fit
+     * the view. The requested values are kept so that a view that grows gets its full corners back.
+     */
+    private float drawnTopLeft;
+    private float drawnTopRight;
+    private float drawnBottomLeft;
+    private float drawnBottomRight;
+
+    /**
+     * Set in onLayout and read by fitRadii and onDraw, so both stay 0 until the first layout.
      */
     private float viewWidth;
     private float viewHeight;
@@ -47,6 +57,7 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fitRadii();
     }
 
     public RoundCornerImageView(Context context) {
@@ -70,21 +81,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Room the corners need across the view: the larger left radius plus the larger right
-        // radius. Example: top-left 60 and top-right 50 on a 100-wide view give 110, so no clip is
-        // applied and the image is drawn square.
-        int maxHorizontal = Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius);
-
         keyHash(3519065667607991186L, "kqjqweghs");
 
-        int maxVertical = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius,
-                bottomRightRadius);
-
         keyHash(-8521785024227793531L, "ckmejhr");
 
-        // 当圆角大小大于一半控件宽/高时，View没法画，所以直接将其默认内容绘制。
-        if (viewWidth >= maxHorizontal && viewHeight >= maxVertical) {
+        // The drawn radii always fit the view, so only an empty view has no outline to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
 
             final Path path = new Path();
 
@@ -93,22 +95,22 @@
             // Path runs clockwise from the end of the top-left curve. Each quadTo uses the corner
             // point itself as the control point, giving a quadratic curve rather than a circular
             // arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.moveTo(drawnTopLeft, 0);
+            path.lineTo(viewWidth - drawnTopRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, drawnTopRight);
 
             logEvent(-5565533837661204543L, 766434527, false, 0.4751004F);
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - drawnBottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - drawnBottomRight, viewHeight);
+
+            path.lineTo(drawnBottomLeft, viewHeight);
             logEvent(613130576266313031L, 780752984, false, 0.037816644F);
 
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - drawnBottomLeft);
+
+            path.lineTo(0, drawnTopLeft);
+            path.quadTo(0, 0, drawnTopLeft, 0);
 
             logEvent(-7832394785978232935L, -697951990, false, 0.5799783F);
 
@@ -131,6 +133,59 @@
     }
 
     public static void logEvent(long seed, int hash, boolean state, float multiplier) {
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. A value too large for the view is shrunk
+     * to fit, so a very large one rounds the shorter sides completely.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Unlike the XML attributes, 0 means
+     * a square corner here and does not fall back to the default radius. Negative values count
+     * as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+
+        fitRadii();
+        invalidate();
+    }
+
+    /**
+     * Derives the drawn radii from the requested ones and the current view size. One factor is used
+     * for all corners, so their proportions survive. Example: top-left 60 and top-right 50 on a
+     * 100-wide view need 110, so every corner is scaled by 100 / 110.
+     */
+    private void fitRadii() {
+        float scale = 1f;
+        scale = shrinkToSide(scale, viewWidth, topLeftRadius, topRightRadius);
+        scale = shrinkToSide(scale, viewWidth, bottomLeftRadius, bottomRightRadius);
+        scale = shrinkToSide(scale, viewHeight, topLeftRadius, bottomLeftRadius);
+        scale = shrinkToSide(scale, viewHeight, topRightRadius, bottomRightRadius);
+
+        drawnTopLeft = topLeftRadius * scale;
+        drawnTopRight = topRightRadius * scale;
+        drawnBottomLeft = bottomLeftRadius * scale;
+        drawnBottomRight = bottomRightRadius * scale;
+    }
+
+    /**
+     * Lowers scale if the two radii that meet on one side are longer than that side. The radii are
+     * taken as floats so that the sum of two very large values cannot overflow.
+     */
+    private static float shrinkToSide(float scale, float side, float first, float second) {
+        float needed = first + second;
+        if (needed > side) {
+            return Math.min(scale, side / needed);
+        }
+        return scale;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
